The indicator sheet cannot be opened on a chosen tab. A host that wants to lead the user straight to, say, the third indicator can only show the sheet as it comes and leave the user to find the tab. Let the host name, by position, the tab a newly shown sheet starts on. A tab the user picks later must not be overridden when the sheet is recreated, for example after rotation. A position with no matching tab should be ignored, and hosts that ask for nothing should see no difference.

Nothing in this fragment lets a host say which tab comes first. The companion object exposes DEFAULT_INDEX, which is 0, but it is a fixed value and not something a host can set for one particular sheet. The only tab input in onViewCreated is state.collectTabState, which applies whatever the DialogController holds. A host that knows which indicator is relevant has no way to pass that on through the fragment itself.

The request belongs in the fragment arguments. A constructor parameter would be the obvious alternative, but the fragment is built with its factories, so whatever creates it would then have to know about a per-show value as well. The system also recreates fragments without the host taking part, and a constructor value would be lost at that point. The program also has code that takes this class as a parameter and code that reads its viewModelFactory, so leaving the constructor alone is the safest choice for them. I add a companion function, initialTabArguments, that returns a Bundle, so the key stays private and hosts do not have to spell it. It is marked @JvmStatic because DEFAULT_INDEX already carries @JvmField, which suggests that Java callers matter here.

Another route would be to write the wanted tab into the DialogController before showing the sheet. That controller is probably shared with the host activity, so the request would become shared state that outlives this one sheet. It would also depend on controller methods that this fragment does not use. Selecting the tab in the view keeps the request local to the sheet that was asked for it.

Timing needs the most care. Collection runs inside repeatOnLifecycle(STARTED), so the first state arrives only once the view has started, which is after onViewCreated returns. If I selected the tab directly in onViewCreated, that first state could move the sheet straight back to the controller's tab. I therefore post the selection on the tab layout. A runnable posted to a view that is not yet attached waits until the view is attached, and for a dialog that happens when the sheet is shown. By then the first state has probably been applied, so the requested tab is selected last. The tab selection listener should then report the choice to the controller like a user's tap, but that has to be checked, because otherwise a later state could undo it.

Arguments survive recreation, and this would cause a bug if the request were honoured every time a view is created. Suppose a host asks for position 2, the user moves to position 1 and then rotates the device. The new view would jump back to 2. selectInitialTab therefore returns at once when savedInstanceState is not null, so the request counts only for a fresh sheet. If the same fragment instance is dismissed and shown again without saved state, the request applies again, which fits the meaning of a newly shown sheet.

Take three tags, so the positions are 0, 1 and 2, and a host that wants position 2. Today the sheet starts on whatever tab it would show anyway, for example 0, and the host has no argument to change that. With the new code, requestedTab returns 2, the posted block sees that selectedTabPosition is 0, and it selects the tab that getTabAt(2) returns. If the host passes 5 instead, getTabAt(5) returns null, the safe call does nothing and the sheet stays where it was. A negative position ends the same way.

Two smaller cases also matter. If the requested tab is already selected, calling select() on it would send listeners a reselection event, which some listeners treat as a separate gesture, so I compare positions first. If the arguments are missing or do not contain the key, requestedTab returns null rather than DEFAULT_INDEX. Falling back to 0 would force the first tab on every host that asks for nothing, and could override the tab held by the controller.

A position follows the order of IndicatorTag.tags, so reordering the tags changes which tab a given request opens. The comment in getTabs already warns about this for titles, and I extend it to cover the request too. The header comment should also mention the new option, because it describes what the sheet does.

A test should show the sheet with three tags and a request for position 2, and expect that tab to be selected once the main looper is idle. It should then select position 1, recreate the fragment and expect position 1 to remain. Further cases should pass 5 and no arguments at all, and expect the same tab in both as the controller's state gives. A controller whose state starts on another tab is worth including, because that is the case the posted selection exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of indicator tabs, one per IndicatorTag.tags entry, each titled from a
  * string resource. Its DialogController comes from the activity scope. Its state is collected into
- * the tabs while the view is at least STARTED. Dismissing the sheet clears the active flag.
+ * the tabs while the view is at least STARTED. A host can name the tab a new sheet starts on through
+ * the fragment arguments. Dismissing the sheet clears the active flag.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
 
   override fun getTabs(): List<TabItem> {
     // Tab positions follow the order of IndicatorTag.tags, so reordering tags changes which position each
-    // title gets.
+    // title gets, and which tab a position passed to initialTabArguments opens.
     return IndicatorTag.tags
       .mapIndexed { position, tag ->
         val title = getString(tag.tagTitleRes())
@@ -64,10 +65,40 @@
         state.collectTabState(this@IndicatorSelectionFragment2)
       }
     }
+
+    selectInitialTab(savedInstanceState)
   }
 
   override fun onDismissed() {
     active = false
+  }
+
+  private fun selectInitialTab(savedInstanceState: Bundle?) {
+    // The arguments survive recreation, but by then the user may have moved to another tab.
+    if (savedInstanceState != null) {
+      return
+    }
+    val position = requestedTab() ?: return
+
+    // Posted so that it runs once the sheet is attached, after the first collected state, which
+    // could otherwise replace the requested tab.
+    val tabLayout = binding.tabLayout
+    tabLayout.post {
+      // Selecting the current tab again would reach the listeners as a reselection.
+      if (tabLayout.selectedTabPosition != position) {
+        // getTabAt returns null for a position without a tab, which leaves the selection alone.
+        tabLayout.getTabAt(position)?.select()
+      }
+    }
+  }
+
+  private fun requestedTab(): Int? {
+    val args = arguments ?: return null
+    // No request is different from a request for DEFAULT_INDEX.
+    if (!args.containsKey(ARG_INITIAL_TAB)) {
+      return null
+    }
+    return args.getInt(ARG_INITIAL_TAB)
   }
 
   private var active = true
@@ -77,6 +108,19 @@
     @JvmField
     val DEFAULT_INDEX = 0
 
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Returns fragment arguments that make a newly shown sheet start on the tab at [position].
+     * Positions start at 0; one that has no tab is ignored.
+     */
+    @JvmStatic
+    fun initialTabArguments(position: Int): Bundle {
+      val args = Bundle()
+      args.putInt(ARG_INITIAL_TAB, position)
+      return args
+    }
+
   }
 
 }
